The dialog's caller can supply the title, the sub title and the number of buttons, but not the wording on the buttons, so every question gets the same fixed answers. Let the launching intent optionally carry the text for the OK button and for the cancel button, as extras under the keys "ok_text" and "cancel_text". Launches that send neither must look and behave as they do today.

The launching intent can already shape most of this dialog: there is an extra for the button count, and the sub title is written into its text view when the value is non-empty. Nothing comparable exists for the buttons, whose wording stays whatever the layout gives them. A caller asking "Try again?" or "Leave without saving?" therefore has to phrase the question around fixed labels, which makes a two-button dialog harder to answer than it needs to be.

The sub title already sets the pattern to follow: take a string, check it with TextUtils.isEmpty, and call setText only when there is something to show. I apply the same rule to each button through two new public keys, DIALOG_OK_TEXT and DIALOG_CANCEL_TEXT, placed beside DIALOG_BUTTON_COUNT. An alternative would be to pass string resource ids, but the sub title is plain text and mixing the two styles would only make the caller's side awkward. The values are needed only while the views are being filled, so locals are enough and I see no reason to keep them as fields.

Take an intent with count 2, "ok_text" set to "Retry" and "cancel_text" set to "Leave". At present both strings are ignored and the buttons keep the layout's wording. With the new handling mOK reads "Retry" and mCancel reads "Leave". Take a second intent with count 2 and only "ok_text" set to "Retry": mOK changes, while the missing key gives null for the other label, so mCancel is left untouched. An intent with neither key reaches neither setText call, which is what keeps existing launches looking the same.

An empty string counts as absent, so a caller cannot blank out a button by accident, though a string made only of spaces does go through as given. The two labels are independent of each other and of the button count: a cancel label sent with a count of 1 is still written to mCancel. That should be harmless, since the single-button form probably hides that button, and I would rather not tie the text to the count when the sub title is not tied to it either. The labels are also purely visual. Click handling probably goes by view id, which a label does not alter, and I leave result codes alone. The comments on the new keys say which button each one labels and what happens when it is left out.

A test should launch the activity with both labels, with only one, with neither, and with an empty string, checking the text on each button and comparing the untouched cases against the layout's own wording. It is also worth clicking a relabelled button once with count 1 and once with count 2, to pin down that the result handed back does not depend on the label. Long labels still have to be checked on a narrow screen, because the room each button has is up to the layout.

@@ -36,6 +36,17 @@
      * Dialog button count ( OK, Cancel = 2 )
      */
     public static final String DIALOG_BUTTON_COUNT = "button_count";		// 버튼 갯수
+    /**
+     * Dialog OK button text ( optional )
+     * Missing or empty keeps the text defined in the layout.
+     */
+    public static final String DIALOG_OK_TEXT = "ok_text";		// 확인 버튼 문구
+    /**
+     * Dialog Cancel button text ( optional )
+     * Missing or empty keeps the text defined in the layout.
+     * Only useful when the cancel button is shown.
+     */
+    public static final String DIALOG_CANCEL_TEXT = "cancel_text";		// 취소 버튼 문구
 
 
     private Context mContext = null;
@@ -98,6 +109,19 @@
 
         if( !TextUtils.isEmpty( mSubTitle ) ){
             mSubTextView.setText( mSubTitle );
+        }
+
+        // Button texts are optional and independent of each other and of the button count. They
+        // change only the wording, never what a click returns.
+        String okText = getIntent().getExtras().getString( DIALOG_OK_TEXT );
+        String cancelText = getIntent().getExtras().getString( DIALOG_CANCEL_TEXT );
+
+        if( !TextUtils.isEmpty( okText ) ) {
+            mOK.setText( okText );
+        }
+
+        if( !TextUtils.isEmpty( cancelText ) ) {
+            mCancel.setText( cancelText );
         }
 
         // Counts other than 1 or 2, including 0 from a missing extra, leave the cancel button and
